The impact background gradient is only placed correctly when the chart is painted without any scaling or offset and the range axis is linear. On a scaled or translated graphics the colours no longer belong to the axis values at their position, so the shading contradicts the data points drawn over it. With a logarithmic range axis the shading is also wrong between the edges of each painted block.

Every pixel should show the colour of the domain and range values at its own position, whatever the transform and for both axes. Unscaled charts with a linear range axis should look as they do now.

The paint context answers a request for a block of pixels by working out which domain and range value each pixel stands for. It takes the block's corner and size, reads the values at the block's two opposite corners from the axes, and derives a step per column and per row. There are two separate faults in that, and both put the wrong value at a pixel.

The first is a mix of coordinate systems. The position handed to getRaster is in device space, because that is what a PaintContext works in, while area is the rectangle drawn in user space. The present code passes x_min and y_min straight to java2DToValue together with area, as if the two spaces were the same. They are the same only when the graphics has an identity transform. createContext is given the transform as xform, but nothing done with the corner positions takes it into account.

A small case shows the size of the error. Take an area from 0 to 100 in both directions, linear axes from 0 to 10 in the usual vertical orientation, and a graphics scaled by 2. The centre of the plot is then at device position 100, 100. Today, for a block starting there, the domain axis is asked about 100 and answers 10, and the range axis is asked about 100 and answers 0. Those are the values of the lower right corner. With the position taken back through the inverse transform, both axes are asked about 50 and both answer 5, which is right for the centre.

A translation fails in the same way, only as a shift: moving the graphics by 40 units makes every pixel look up a value 40 units away from its real position. Any chart painted on a high-density screen or into a scaled picture probably runs into one of these, so this is not an exotic path.

The second fault concerns the axes. The domain axis gets special treatment through the log flag, which asks the axis again for each column. The range value has no such treatment and always advances by dy. On a logarithmic range axis a fixed step is only right at the ends of the block. It also makes the result depend on how the renderer cuts the area into blocks, since each block interpolates between its own two edges.

Take a logarithmic range axis from 1 to 1000 over 300 units of height, starting at 0 and untransformed. For a block covering rows 0 to 100, the present code reads 1000 and 100 at the edges and steps by minus 9, so row 50 gets 550. The true value at that height is about 316. If the same axis is served in one block of 300 rows, row 150 gets about 500 where the axis itself says about 32. After the change each row asks the axis, so the answers are 316 and 32 however the blocks are cut.

I solve both with one rule: map the pixel corner to user space, then ask both axes there. The inverse is computed once in createContext and kept as to_user, since the transform belongs to the context. Within getRaster I fill a row of x and y pairs, transform the whole row in one call, and read the two values inside the inner loop. The log flag then has no purpose, and neither does the LogarithmicAxis import, because no axis type needs to be singled out any more.

A smaller option would be to transform just the two block corners and keep dx and dy, adding a second flag for the range axis. That copes with scaling and translation, but not with rotation or shear, where the domain value changes from row to row as well. It would also keep the idea that the painter must know which axis classes are non-linear. Asking the axis costs more calls per pixel on linear charts, yet the domain side already pays that price when it is logarithmic, and I prefer one path that is correct everywhere.

createInverse can throw when the transform is singular, for example a scale of zero. In that case the area collapses and there is no sensible pixel to colour, so I fall back to an identity transform. That amounts to treating device positions as user positions, which is what happens today, and it keeps drawing a chart from failing with a new exception.

I deliberately keep sampling the corner of the pixel and not its centre. Moving to the centre would shift the gradient by half a pixel on ordinary unscaled charts, and the goal is that those stay as they are. The one difference I expect there is rounding: values used to be accumulated by repeated addition and now come from the axis each time, so a channel might differ by one step where the result sits exactly on an integer edge.

Nothing changes for callers. The impact configuration holds one painter for the plus case and one for the times case and sets or reads their colours, and none of those methods are involved. Because the pixel arrays are local to getRaster and to_user is only read after it is built, a context stays as safe to reuse across blocks as before. The one extra import is NoninvertibleTransformException.

A test should paint the same plot into two images, one plain and one with a scale of 2, and compare the pixel at x, y in the first with the pixel at 2x, 2y in the second; these corners map to the same user position, so the colours should match. A translated image deserves the same comparison with the offset applied. For the logarithmic range axis, it should request rasters from the context directly, once as a whole and once in smaller blocks, and check that both give the same colours and that a middle row matches the value the axis reports there.

@@ -14,13 +14,13 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
-import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
@@ -148,6 +148,21 @@
 			public PaintContext createContext(ColorModel c_model, Rectangle dev_rect,
 					Rectangle2D user_rect, AffineTransform xform, RenderingHints hints)
 			{
+				// Rasters are requested in device space while the area is given in user space, so
+				// each pixel has to be taken back through the inverse of the transform.
+				AffineTransform inverse;
+				try
+				{
+					inverse = xform.createInverse();
+				}
+				catch ( NoninvertibleTransformException e )
+				{
+					// The area collapses to a line or a point, so there is no position to
+					// recover. Use the device positions as they are.
+					inverse = new AffineTransform();
+				}
+				final AffineTransform to_user = inverse;
+
 				return new PaintContext()
 				{
 
@@ -170,31 +185,15 @@
 						int[] result = new int[width * height * 4]; // 4 channels (rgba)
 
 						ValueAxis ax = plot.getDomainAxis();
-						boolean log = ( ax instanceof LogarithmicAxis );
 						ValueAxis y_axis = plot.getRangeAxis();
 
 						RectangleEdge ax_edge = plot.getDomainAxisEdge();
 						RectangleEdge y_edge = plot.getRangeAxisEdge();
 
-						// get drawing area bounds
-						int x_min = x;
-						int x_max = x + width;
-						int y_min = y;
-						int y_max = y + height;
-
-						// get x,y Values for first (top-left) and last point
-						// (bottom-right) of drawing frame
-						double x0 = ax.java2DToValue((double) x_min, area, ax_edge);
-						double x1 = ax.java2DToValue((double) x_max, area, ax_edge);
-						double y0 = y_axis.java2DToValue((double) y_min, area, y_edge);
-						double y1 = y_axis.java2DToValue((double) y_max, area, y_edge);
-
-						// delta between two pixels for each dimensions
-						double dx = ( x1 - x0 ) / ( x_max - x_min );
-						double dy = ( y1 - y0 ) / ( y_max - y_min );
-
-						double xp = x0;
-						double yp = y0;
+						// top-left corners of one row of pixels, stored as x,y pairs: first in
+						// device space, then in the user space of the area
+						double[] device = new double[width * 2];
+						double[] user = new double[width * 2];
 
 						double c_d_p = upper - 0;
 						double c_d_n = lower - 0;
@@ -210,12 +209,20 @@
 
 						for (int j = 0; j < height; j++)
 						{
-							double xpp = x0;
-
+							// map the whole row back to user space
 							for (int i = 0; i < width; i++)
 							{
-								// recompute the position on logarithmic scales
-								if (log) xpp = ax.java2DToValue(x_min + i, area, ax_edge);
+								device[i * 2] = x + i;
+								device[i * 2 + 1] = y + j;
+							}
+							to_user.transform(device, 0, user, 0, width);
+
+							for (int i = 0; i < width; i++)
+							{
+								// Ask both axes at every pixel. A fixed step between pixels would
+								// only be right on linear scales.
+								double xpp = ax.java2DToValue(user[i * 2], area, ax_edge);
+								double yp = y_axis.java2DToValue(user[i * 2 + 1], area, y_edge);
 								double v = 0;
 
 								switch ( mode )
@@ -255,9 +262,7 @@
 									result[( i + j * width ) * 4 + 2] = (int) ( ( v * c_b_n_d ) + 255 );
 									result[( i + j * width ) * 4 + 3] = 0xff;
 								}
-								xpp += dx;
 							}
-							yp += dy;
 						}
 
 						// Pixels are packed four ints each at index (i + j*width)*4, in R, G, B, A
